The rating codes on a nursing order can only be read one field at a time. Worse, each single-field phrase falls back to a positive reading when the code was never set. An order nobody has rated yet still reads as "准时到达", "居家环境安全", "家属态度很好" and so on. We need one line per side: the family's view of the nurse's visit, and the nurse's view of the family and home. Each line should join only the ratings that were actually given. It should also say plainly when a side has no rating at all, so screens stop showing invented praise.

The order model keeps six rating codes as strings: on_time, expertise_sorce and service_attitude describe how the visit went from the family's side, while custom_attitude, home_environment and custom_cooperate are the nurse's view of the patient's family and home. Each code has a method named after its field that turns it into a Chinese phrase. The detail screen uses these one at a time, setting custom_cooperate() and custom_attitude() into the "myappraise" views and expertise_sorce() into its own view.

The weakness is in how those six methods treat a missing code. Every one compares a literal against the field with the literal on the left, so a null field never matches and drops into the final branch. That branch is the favourable phrase in five of the six cases. on_time() returns "准时到达" for anything but "0", home_environment() returns "居家环境安全" for anything but "0", custom_attitude() returns "家属态度很好" for null, custom_cooperate() returns "操作很配合", and service_attitude() returns "服务态度很好". expertise_sorce() is the one exception: its fallback is "服务过程不顺利". So an order that has not been rated at all reads as five glowing judgements and one complaint. None of the methods can say "no rating yet".

I do not want to change those six methods. Their Javadoc states the null behaviour explicitly, the detail screen already displays them, and changing what a caller gets for null would alter existing screens without being asked. The requested feature is additive: a per-side summary that is honest about what has been set.

The design I am settling on is a private static helper, appendRating, that takes a StringBuilder, the raw code and the already-mapped phrase. It does nothing when TextUtils.isEmpty(code) is true. Otherwise it appends "，" when the builder already has content, then the phrase. This reuses TextUtils, which the file already imports for the nursing log and evaluation placeholders. Null and empty are therefore treated alike, just as in getNurselog_content and getEvaluate.

I pass the phrase in rather than recomputing it inside the helper, so the mapping logic stays in exactly one place. The summary can never drift from what the single-field methods say for a set code. Calling custom_attitude() for a null field is harmless, because the helper discards the phrase before using it.

On top of the helper come two pairs of public methods. hasNurseAppraisal() is true as soon as any of custom_attitude, home_environment or custom_cooperate is non-empty. hasCustomerAppraisal() does the same for on_time, expertise_sorce and service_attitude. getNurseAppraisalText() and getCustomerAppraisalText() return "【暂无评价】" when their "has" method is false. Otherwise they join the set phrases in field declaration order.

The bracketed placeholder follows the pattern the file already uses for "【护理日志】" and "【护理评估】". A blank string would look like a rendering bug on a detail screen. I expose the "has" methods separately so a screen can hide or restyle a section rather than compare against the placeholder text.

I considered deciding "rated" through the float marks, mark and custom_mark, since a star rating probably accompanies the phrase codes. But those are primitive floats that default to 0. A zero cannot be told apart from "not set", and which mark belongs to which side is not stated in this class. The string codes are the only fields here where absence is observable, so the summaries rest on them alone.

I also considered returning a list of phrases instead of one joined string. Every caller that displays this model's derived text sets it on a TextView, and the existing derived getters (getOrderStatusText, getBookTimeText) all return a single display string. A joined string fits the class's style and its callers.

Here is a concrete nurse-side case. Take custom_attitude "1", home_environment null and custom_cooperate "2". Today the only option is to show the three single phrases: "家属态度一般", "居家环境安全" and "操作很配合". The middle one is invented, because nobody rated the home. With the new lines, getNurseAppraisalText() returns "家属态度一般，操作很配合" and hasNurseAppraisal() is true.

With all three null, the single methods still say "家属态度很好", "居家环境安全" and "操作很配合". The summary returns "【暂无评价】" and hasNurseAppraisal() is false.

On the customer side, take on_time "0", expertise_sorce "1" and service_attitude null. getCustomerAppraisalText() gives "迟到，服务过程顺利" instead of also claiming "服务态度很好". An unknown but non-empty code, such as service_attitude "9", still appears, with the same fallback phrase the single method gives, because it was set. I keep the summary faithful to the single-field mapping for every set value.

Several comments have to be brought in line. The class header currently lists the rating methods and the placeholder getters; it should mention the two summaries and that they skip unset codes. The Javadoc above on_time, which introduces the six rating fields, should say which three belong to which side, since the summaries depend on that grouping. The custom_attitude(), home_environment() and on_time() Javadocs state the positive null reading. They stay true, but I add a sentence to each so a reader does not assume the summaries inherit that reading. These three, along with custom_cooperate() and service_attitude(), are sites where the misleading fallback is spelled out in the comment.

Existing callers are untouched. No method they call changes signature or result. The status text, book time, placeholders and plain accessors all behave exactly as before. The new methods are pure reads of existing fields, so call order does not matter beyond the fields being set.

A test should pin down several things. Both summaries return "【暂无评价】" on a fresh order, with both "has" methods false. A single set code yields just its phrase with no separator. Two set codes around a null one join with exactly one "，". The empty string counts as unset. The six single-field methods still return their favourable phrases for null (and "服务过程不顺利" for expertise_sorce), proving the summaries did not change them.

@@ -3,8 +3,10 @@
  * read back through getters. On top of the plain accessors it turns coded fields into Chinese
  * display text: getOrderStatusText reads order_status and, for some codes, accountStatus or
  * nurseComment; six rating methods named after their fields map "0", "1" and similar codes to
- * phrases; getBookTimeText maps book_time. A few getters (book date, nursing log, evaluation)
- * replace missing text with an empty string or a bracketed placeholder. The status text reflects
+ * phrases; getBookTimeText maps book_time. Two summary getters join the phrases of each side's
+ * ratings into one line, leaving out codes that were never set. A few getters (book date,
+ * nursing log, evaluation, the two summaries) replace missing text with an empty string or a
+ * bracketed placeholder. The status text reflects
  * both of its fields only after both have been set; no other call order matters.
  */
 package com.yj.nurse.model;
@@ -66,7 +68,9 @@
 	/**
 	 * This field and the five after it hold rating codes as strings; each has a plain getter and
 	 * setter, plus a method of the same name without the get prefix that turns the code into a
-	 * phrase.
+	 * phrase. on_time, expertise_sorce and service_attitude describe the nurse's visit; the other
+	 * three describe the patient's family and home. Each group of three is also joined into one
+	 * summary line, in which null or empty codes are left out.
 	 */
 	private String on_time;
 	private String expertise_sorce;
@@ -225,8 +229,26 @@
 	}
 	
 	/**
+	 * Appends phrase to sb when code is set, separated from earlier phrases by "，". A null or
+	 * empty code is skipped, so an unset rating never shows up as the fallback text of its
+	 * single-field method.
+	 */
+	private static void appendRating(StringBuilder sb, String code, String phrase)
+	{
+		if(TextUtils.isEmpty(code))
+		{
+			return;
+		}
+		if(sb.length() > 0)
+		{
+			sb.append("，");
+		}
+		sb.append(phrase);
+	}
+	
+	/**
 	 * Maps "0" through "3" to four attitude labels; any other value, including null, gets the same
-	 * "家属态度很好" text as "3".
+	 * "家属态度很好" text as "3". The nurse-side summary leaves a null or empty code out instead.
 	 */
 	public String custom_attitude()
 	{
@@ -252,6 +274,7 @@
 	}
 	/**
 	 * Only "0" reads as a dangerous home; null, empty or any other code reads as safe.
+	 * getNurseAppraisalText leaves a null or empty code out rather than calling the home safe.
 	 */
 	public String home_environment()
 	{
@@ -286,9 +309,39 @@
 		}
 	}
 	
+	/**
+	 * True once the nurse has set at least one of custom_attitude, home_environment and
+	 * custom_cooperate.
+	 */
+	public boolean hasNurseAppraisal()
+	{
+		return !TextUtils.isEmpty(custom_attitude)
+				|| !TextUtils.isEmpty(home_environment)
+				|| !TextUtils.isEmpty(custom_cooperate);
+	}
+	
+	/**
+	 * Joins the phrases of the set codes among custom_attitude, home_environment and
+	 * custom_cooperate with "，", e.g. "家属态度一般，操作很配合" when home_environment is unset.
+	 * Returns "【暂无评价】" when none of the three is set.
+	 */
+	public String getNurseAppraisalText()
+	{
+		if(!hasNurseAppraisal())
+		{
+			return "【暂无评价】";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendRating(sb, custom_attitude, custom_attitude());
+		appendRating(sb, home_environment, home_environment());
+		appendRating(sb, custom_cooperate, custom_cooperate());
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * Only "0" means late; every other value, null included, reports an on-time arrival.
+	 * getCustomerAppraisalText leaves a null or empty code out rather than reporting it on time.
 	 */
 	public String on_time()
 	{
@@ -345,6 +398,34 @@
 		{
 			return "服务态度很好";
 		}
+	}
+	
+	/**
+	 * True once at least one of on_time, expertise_sorce and service_attitude is set.
+	 */
+	public boolean hasCustomerAppraisal()
+	{
+		return !TextUtils.isEmpty(on_time)
+				|| !TextUtils.isEmpty(expertise_sorce)
+				|| !TextUtils.isEmpty(service_attitude);
+	}
+	
+	/**
+	 * Joins the phrases of the set codes among on_time, expertise_sorce and service_attitude with
+	 * "，", e.g. "迟到，服务过程顺利" when service_attitude is unset. Returns "【暂无评价】" when
+	 * none of the three is set.
+	 */
+	public String getCustomerAppraisalText()
+	{
+		if(!hasCustomerAppraisal())
+		{
+			return "【暂无评价】";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendRating(sb, on_time, on_time());
+		appendRating(sb, expertise_sorce, expertise_sorce());
+		appendRating(sb, service_attitude, service_attitude());
+		return sb.toString();
 	}
 	
 	/**
